When a chat message is checked against its saved copy, the answer is only yes or no. Sync code cannot tell a new status from a reworded text, and cannot ask without also taking over the other copy's id. Saving is just as coarse: the cached text is written again even when only the date or status moved. Let a message say which of sender, date, text and status differ, without altering either copy, and let it be saved over its stored copy with the cached text rewritten only when needed. Existing checks and full saves must behave as they do now.

The change check in ChatMessage is the test method. It compares sender, date, text and status in that order, and each later comparison runs only while nothing has differed so far. What comes out is one boolean. The knowledge of which comparison failed exists for a moment inside the method and is then thrown away, so a caller that gets true has to repeat the comparisons to learn why.

The method also does a second job. After comparing, it sets id from the other message, even when nothing changed. That suits a sync step that has just loaded a fresh message and wants it to stand in for the stored one, and I know ThreadSyncTask branches on from.test(savedCopy). It does mean that nobody can merely ask the question, because asking alters the message that answers.

Saving has the matching weakness. The save method always hands the message to the store and then always writes text to the cache under the message's objectId and the thread's objectId. The cache call receives nothing but those two keys and the text. If only the date or the status moved, the entry is written again with the same content under the same key. With no finer answer from the check, save has no basis for doing less.

One common trigger makes this worse. The sender is compared by reference, so a user who was loaded separately counts as a change even if it is equal to the former one. I don't want to alter that rule here, since the result of test depends on it, but it means that some messages reported as changed probably carry the same text as before, and each of them costs a cache write when it is saved.

So I want one place that works out the differences, and both the yes or no check and a narrower save built on it. The parts become an enum nested in the class, with SENDER, DATE, TEXT and STATUS, and changesFrom returns a set of them. It reads both messages and writes to neither. The test method then asks whether that set is empty and still takes over the id afterwards, so its contract stays in place.

I considered int flags in the manner of the STATUS constants. Those are values a message holds one at a time, while differences combine, and a bit mask beside plain 0, 1 and 2 invites mixing the two up. An EnumSet is just as cheap, prints readably in a failed assertion and needs only java.util. I also considered remembering the last result in a field after test runs, but the message's fields are public and mutable, so a remembered answer would go stale silently.

Take a fresh message with text "hi", a date of 1234 ms and STATUS_SENT, and a stored copy with the same sender instance, text and date but STATUS_DEFERRED. Today the first three comparisons find nothing, the last one sees 2 against 1, and test returns true with no further detail. With the new code changesFrom returns a set holding only STATUS, and test returns true from the same facts.

Now let the sender be a different instance and the text be "hi" against "hey", with date and status equal. The present check stops at the sender and never looks at the text. The new one reports SENDER and TEXT together, which matters because only the second of them concerns the cache. For test the outcome is true both ways.

Collecting everything means the date and text comparisons now run even when the sender already differs. The date goes through equalsNullSafe, so a missing date is fine. The text goes through differs, which the present check already calls for any pair with equal sender and date, so it probably copes with null; that deserves a quick look. I keep differs instead of swapping in another helper, because a different view of null against an empty string would change what test returns.

The narrower save is saveChanges, which takes the stored copy. It works out the set, adopts the stored id just as test does, and returns false without writing if the set is empty. Otherwise it writes the row, and the text only if TEXT is in the set or the cache key has moved. Adopting the id first matters, since the store probably uses it to decide which row to update.

The key condition is the easy one to miss. A locally written message starts with a placeholder objectId, and once it is replaced the text may be identical while the entry belongs under a new key. In the first example, if both copies share an objectId and thread, saveChanges writes the row and leaves the cache alone. If the stored objectId is "tmp1" and the fresh one is "m7", the text is written under "m7" although STATUS is the only difference.

For the thread half of the key I compare getPosition on both sides instead of the threads' objectIds. MessageStore files a row with getPosition as its threadId and restores it through setPosition, so a loaded copy probably has a position but no thread object. If a thread can change its own objectId while keeping its id, this comparison would not notice; that still has to be checked, and a full save remains the right call there. The same goes for a cache that has been emptied, because saveChanges assumes the stored copy's text was cached earlier.

Existing callers of save should see no difference. It delegates to a private method with the text included, which still fetches one store, saves the row and then uses that same store's cache. I decide whether the text is needed before the row is written, so a failure while comparing keys cannot leave half a save behind. The remark about needing a thread also has to cover saveChanges, which needs one only when it writes the text, and the summary at the top of the class should name the new entry points.

Tests should pin down each part alone, a combination such as sender plus text, and an empty set for equal copies, along with the fact that changesFrom leaves id untouched while test and saveChanges take it over even when nothing differs. For saving, the cases worth fixing are no change, which writes nothing, a status change under the same key, which writes only the row, a text change, and an unchanged text under a new objectId. Plain save should be checked to write both every time.

@@ -2,8 +2,10 @@
  * Models one chat message and its send status, and serves as its own change check and sort key.
  * create builds a locally written message from the session user and the current time, marks it
  * deferred and gives it a placeholder objectId. save writes it to the message store and then to
- * that store's cache. test compares it with a freshly loaded copy and takes over that copy's id,
- * while compareTo puts pending messages ahead of the rest and otherwise orders by time.
+ * that store's cache. changesFrom names the parts in which it differs from another copy. test
+ * only tells whether there are any and takes over that copy's id; saveChanges takes over the id
+ * too and then writes no more than the differences call for. compareTo puts pending messages
+ * ahead of the rest and otherwise orders by time.
  */
 package com.jalnetor.amigoconnect.facebook.messages.model;
 
@@ -25,6 +27,8 @@
 import com.jalnetor.amigoconnect.facebook.messages.helpers.MessageCache;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatMessage extends TypedObject //
 		implements Predicate<ChatMessage>, Comparable<ChatMessage> {
@@ -34,6 +38,21 @@
 	public static final int STATUS_PENDING = 0;
 	public static final int STATUS_DEFERRED = 1;
 	public static final int STATUS_SENT = 2;
+
+	/**
+	 * The parts of a message that the change check looks at. The ids, the uuid and the thread are
+	 * not among them: a message that differs in those alone counts as unchanged.
+	 */
+	public enum Change {
+		/** The sender is another instance, even if it equals the former one. */
+		SENDER,
+		/** The date differs, or only one of the messages has one. */
+		DATE,
+		/** The text differs, so a cached copy of it is out of date. */
+		TEXT,
+		/** The send status differs. */
+		STATUS
+	}
 
 	public FacebookUser sender;
 	public String text;
@@ -95,18 +114,7 @@
 	public boolean test(ChatMessage o) {
 		boolean changes;
 
-		// Sender is compared by reference, so an equal but separately loaded user counts as a
-		// change.
-		changes = sender != o.sender;
-
-		if (!changes)
-			changes = !equalsNullSafe(date, o.date);
-
-		if (!changes)
-			changes = differs(text, o.text);
-
-		if (!changes)
-			changes = status != o.status;
+		changes = !changesFrom(o).isEmpty();
 
 		// The id is taken from o even when nothing changed, so this instance picks up o's id in
 		// every case.
@@ -115,17 +123,77 @@
 		return changes;
 	}
 
+	/**
+	 * Tells in which parts this message differs from o. The set is empty when there are none.
+	 * Unlike test, this leaves both messages as they are.
+	 */
+	public Set<Change> changesFrom(ChatMessage o) {
+		Set<Change> changes;
+
+		changes = EnumSet.noneOf(Change.class);
+
+		// Sender is compared by reference, so an equal but separately loaded user counts as a
+		// change.
+		if (sender != o.sender)
+			changes.add(Change.SENDER);
+
+		if (!equalsNullSafe(date, o.date))
+			changes.add(Change.DATE);
+
+		if (differs(text, o.text))
+			changes.add(Change.TEXT);
+
+		if (status != o.status)
+			changes.add(Change.STATUS);
+
+		return changes;
+	}
+
 	public void save() {
+		saveParts(true);
+	}
+
+	/**
+	 * Saves this message over its stored copy. Writes nothing when no part differs, and leaves the
+	 * cached text alone when it is still right. Use save to write everything regardless.
+	 *
+	 * @return whether anything differed and was written
+	 */
+	public boolean saveChanges(ChatMessage stored) {
+		Set<Change> changes;
+
+		changes = changesFrom(stored);
+
+		// As in test, the id is taken over in every case.
+		id = stored.id;
+
+		if (changes.isEmpty())
+			return false;
+
+		// An unchanged text still has to be written when its cache entry moves to another key.
+		saveParts(changes.contains(Change.TEXT) || hasOtherCacheKey(stored));
+		return true;
+	}
+
+	private boolean hasOtherCacheKey(ChatMessage o) {
+		// A stored copy may know its thread by position only, so the threads are compared that way.
+		return differs(objectId, o.objectId) || getPosition() != o.getPosition();
+	}
+
+	private void saveParts(boolean withText) {
 		MessageStore s;
 
 		s = Database2.conversationTable.getMessageStore();
 		s.save(this);
 
+		if (!withText)
+			return;
+
 		MessageCache c;
 
 		c = s.getSorter();
 		// The cache entry is keyed by this message's objectId and its thread's objectId, so a
-		// thread must be set before save.
+		// thread must be set before save, and before a saveChanges that has to write the text.
 		c.writeFile(objectId, getThread().objectId, text);
 	}
 
